On the PayPal account screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit the address. The user has to close the keyboard and tap the save button. The keyboard action should submit the address the same way the button does. A press while a save or unbind is already running must not send another request. After a valid submit the keyboard should close so the loading view is visible. If the address is rejected, the keyboard should stay open so the user can fix it.

Today the only way to save the address is the commit button. `onClick` sends `commitButton` to `submitAccount`. That method trims the text, checks it against the e-mail pattern, and then either shows the error toast or calls `showLoading` and enqueues `updateEmail`. `initViews` gives `accountInput` only the text watcher, with no editor-action handling. So the keyboard's action key falls back to whatever the IME does by default, and nothing is submitted.

I want to hook the input's editor action in `initViews`, right after the watcher is attached, and route it into the existing `submitAccount`. That keeps one validation and reporting path. The Done path reports `reportPaypalSubmitClick` and, on bad input, `reportPaypalSubmitFail("empty_input")`, exactly like the button. I could instead write a key listener or call `commitButton.performClick()`. A key listener would miss soft-keyboard Done. Going through a fake click adds nothing, because `onClick` only forwards to `submitAccount` anyway. I also set `IME_ACTION_DONE` on the input so the action key is labelled and reported as Done. The layout probably declares the field single-line with an e-mail input type, but that still needs checking. If it does not, Enter from a hardware keyboard is still caught by keycode.

Edge cases matter most around the `saving` flag. The keyboard stays up while the loading view shows, so a second Done press could fire another `updateEmail` on top of a pending request. When `saving` is true, the listener consumes the action and does nothing. Hardware Enter delivers both a down and an up event. I submit only on ACTION_DOWN and consume the matching up, so one key press gives at most one request. After `submitAccount` returns, `saving` is true only if validation passed and `showLoading` ran. I hide the soft keyboard only in that case, so an invalid address leaves the keyboard open next to the toast.

Two examples. With " user@example.com " typed and Done pressed, the present code submits nothing. Under the new handling the text trims to "user@example.com" and matches the pattern. Then `showLoading` sets `saving`, `updateEmail` is enqueued, and the keyboard closes. With "abc" and Done, the new handling shows the `paypal_account_error` toast, reports "empty_input", leaves `saving` false, and keeps the keyboard up. Pressing Done again while a request from the first case is still running sends nothing.

The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added, and all of them are platform classes. A test should pin down several things. Done with a valid address enqueues exactly one request. Done during `saving` enqueues none. A hardware Enter down/up pair submits once. Invalid input keeps the keyboard visible and leaves the loading view hidden.

@@ -9,12 +9,16 @@
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +106,34 @@
         // The watcher is attached before the prefill below, so the setText call for a stored
         // account also reaches it.
         accountInput.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the commit
+        // button. While a request is running the action is swallowed so no second one is sent.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits once.
+                    return true;
+                }
+                if (!saving) {
+                    submitAccount();
+                    // Only a valid address starts loading; keep the keyboard for corrections.
+                    if (saving) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
         final String account = LiveToolSettings.getLinkedAccount();
 
 
